Tapping a row in the recipient dialog can crash the app when the row holds no usable number. In the stop-this-person flow, any entry that is not in the packed format throws as soon as it is tapped. In both flows, an entry that is packed but has nothing in its number field can throw as well. Such a tap should just close the dialog, as the transfer flow already does for unpacked entries, with nothing blocked and no recipient set. Complete contacts must keep working as they do now in both flows.

A tapped item arrives in onItemClick as one string with its fields separated by NUL characters, and the number to act on is field 4. Both flows pull that field out with contact.split("\0")[4]. The expression is only safe when the split really yields five or more pieces, and neither flow makes sure of that. The array access then throws ArrayIndexOutOfBoundsException on the UI thread, in the middle of a tap, so the user loses the app instead of a dialog.

The two flows fail differently. The transfer flow first asks whether the string contains a NUL at all, and its comment says that any other string just closes the dialog. The stop flow has no such check. It only asks whether stopThisPersonFragment exists and then indexes straight into the split. A plain string such as "A" splits into one piece, so index 4 throws in the stop flow, while the transfer flow skips it quietly. I see no reason for the same row to be harmless under one tag and fatal under the other.

The check in the transfer flow is also weaker than it looks, because String.split with no limit drops trailing empty strings. Take an entry with an empty photo, an empty second number, the name Ana, an empty field 3 and an empty number. It contains four NULs, so contains("\0") is true, but the split gives only three pieces: two empty strings and "Ana". Index 4 throws here too. A contact without a number is exactly the entry that has nothing at the end, so copying the contains check into the stop flow would leave this case broken in both.

There is a quieter variant. If something non-empty follows the number field, the split keeps the empty piece in position 4 and contactNumber becomes an empty string. Nothing throws at that point, and the flow carries on with no number to work with. In the stop flow that probably ends in an attempt to block an empty number, which is worse than doing nothing. An empty field 4 should therefore count as unusable, the same as a missing one.

I want one place that decides whether an entry can be acted on, so I split the string once through a small private helper, splitContact. It returns the pieces when there are more than four and piece 4 is not empty, and null otherwise. The stop flow then requires fields to be non-null as well as the fragment to exist, and the transfer flow tests fields in place of the contains check. With "A" the helper returns null and both flows fall through to dismiss. With the Ana entry it sees three pieces and again returns null, so the tap closes the dialog.

Catching the exception around the split would be the other option, but it would miss the empty-string variant and hide the rule that field 4 is required. Passing a limit of -1 to split would keep the trailing pieces, yet Ana's number would then come back empty and still need the same test, while "A" would still be too short. The plain split with a length check covers all of it, so I keep that form. The positions of the other fields do not move: photo is 0, second number 1 and display name 2.

For a complete entry nothing differs. With photo "p", second number "555", name "Ana", field 3 "x" and number "5550100", the split has five pieces before and after, and contactNumber is "5550100" in both flows. The bare contact.split("\0") statement in the transfer flow discards its result, so it goes away along with the repeated splits. I add no message for an unusable row, because the existing rule for unpacked strings is simply to close. A null item fails today and I leave that as it is, since it is a separate question.

A test should tap three kinds of row under each tag: an unpacked string, a packed entry whose number is empty at the end, and a packed entry whose number is empty but followed by another field. Each should dismiss without throwing, with nothing blocked and no recipient set. A complete entry should still be handled with its own number. When building such strings in Java, "\0" directly followed by an octal digit is read as a longer octal escape, so the separator is best concatenated as its own literal.

@@ -390,20 +390,22 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-        // Each item is one string with NUL-separated fields. Field 0 is used as the photo, 1 as a
-        // second number, 2 as the display name and 4 as the number to act on.
-        String contact = (String) parent.getItemAtPosition(position);
+        // Null when the entry holds no number to act on; the tap then only dismisses, in both
+        // flows.
+        String[] fields = splitContact((String) parent.getItemAtPosition(position));
 
         if (!TextUtils.isEmpty(getTag()) && getTag().equals("stop-dialog")) {
 
-            // When the stop-this-person screen does not exist, the tap only dismisses.
-            if (HalfPriceAndroidClientActivity.getInstance().moreManager.stopThisPersonFragment != null) {
+            // When the entry has no number, or the stop-this-person screen does not exist, the tap
+            // only dismisses.
+            if (fields != null
+                    && HalfPriceAndroidClientActivity.getInstance().moreManager.stopThisPersonFragment != null) {
                 final StopThisPersonFragment mStopThisPersonFragment = HalfPriceAndroidClientActivity.getInstance().moreManager.stopThisPersonFragment;
 
-                String contactNumber = contact.split("\0")[4];
-                String profilePhoto = contact.split("\0")[0];
-                String contactDisplayName = contact.split("\0")[2];
-                String contactNumber2 = contact.split("\0")[1];
+                String contactNumber = fields[4];
+                String profilePhoto = fields[0];
+                String contactDisplayName = fields[2];
+                String contactNumber2 = fields[1];
 
                 SipManager mSipManager = SipManager.getInstance();
                 mSipManager.getHalfPriceService();
@@ -452,12 +454,11 @@
             }
         } else {
 
-            // Only entries with packed fields are handled; any other string just closes the
+            // Only packed entries with a number are handled; any other string just closes the
             // dialog.
-            if (contact.contains("\0")) {
-                String contactNumber = contact.split("\0")[4];
-
-                contact.split("\0");
+            if (fields != null) {
+                String contactNumber = fields[4];
+
                 Cursor cursor = StopThisPersonTable.getStopThisPersonByNumberAndStatus(StringUtils.cleanNumber(contactNumber), "On");
 
                 boolean isBlocked = false;
@@ -485,6 +486,20 @@
 
         // Every tap dismisses, whichever branch ran.
         dismiss();
+    }
+
+    /**
+     * Splits a list item into its NUL-separated fields. Field 0 is used as the photo, 1 as a second
+     * number, 2 as the display name and 4 as the number to act on. Returns null when the item has
+     * no number: split drops trailing empty fields, so a packed entry that ends in an empty number
+     * comes back shorter than five fields, just like a string that is not packed at all.
+     */
+    private static String[] splitContact(String contact) {
+        String[] fields = contact.split("\0");
+        if (fields.length <= 4 || TextUtils.isEmpty(fields[4])) {
+            return null;
+        }
+        return fields;
     }
 
     @Override
